When a WeChat payment from the shop page does not go through, the user often gets no message or a misleading one. A malformed order, an error reply without its text, a request WeChat refuses to take and most result codes all end in silence. A cancelled payment is announced as a failed one, and an outdated WeChat gets the same toast as a missing one. Every payment attempt that stops should tell the user so and, where the reason is known, say what it is. Successful payments must behave as they do now.

The payment path has two halves. `wxPay` receives a JSON order from the page and hands a `PayReq` to WeChat, and `onWxPayEvent` receives the result later. Both halves can stop without telling the user, and a user who sees nothing after pressing pay is likely to press it again or give up.

The first silent exit is the `JSONException` handler in `wxPay`, which only calls `printStackTrace`. Take an order with every field except `sign`. `json.getString("sign")` throws, nothing is sent, and the screen does not change. With the new handler the same order still sends nothing, but the exception goes to the log and the toast says 订单信息有误，无法发起支付. The same happens when `params` is not JSON at all, because `JSONObject(params)` sits inside the same `try`.

The second exit is less obvious. The branch for error replies reads `retmsg` with `getString` before it shows its toast. For `{"retcode":1}` that read throws, so the `weixin_serverfailue` toast is never reached and the reply ends in the silent handler. I check `isNull("retmsg")` first, which covers both an absent key and a JSON null, and fall back to an empty text. That reply now produces the general server message, and `{"retcode":1,"retmsg":"订单已过期"}` produces the same message followed by ：订单已过期. Until now that reason only reached the debug log, although the user is the one who can act on it.

The third exit is the ignored return value of `sendReq`. It is a Boolean that says whether the request was passed on, not whether the payment succeeded. When it is false, WeChat probably never opens and no `WxPayEvent` follows, so `wxPay` is the only place that can report it. An order with an empty `prepayid` probably ends this way, since `getString` accepts an empty string. I considered validating each field for blank values before building the request, but that would duplicate rules that belong to the SDK, and checking the result covers other refusals as well.

The support check joins `isWXAppInstalled` and `isWXAppSupportAPI` into one flag, and its failure shows one string for both causes. Installing WeChat and updating it are different remedies. I keep the flag as the gate and ask `isWXAppInstalled` again only after the gate has failed. If WeChat is installed at that point, the missing part is API support, so the user is told to upgrade. If it is not installed, `weixin_unexit` is shown as today.

In `onWxPayEvent`, codes -1 and -2 share the `weixin_failue` toast and every other non-zero code falls into an empty branch. WeChat defines -2 as cancelled by the user and -1 as a general error, so calling a deliberate cancellation a failure is wrong. I give -2 its own message, 支付已取消, and leave -1 as it is. A code such as -4, which means that authorisation was denied, shows nothing at present. It will show the failure text with 错误码 -4 behind it, which gives support staff something to work from.

I prefer the number to a table of texts for every remaining code, because the SDK can add codes and a table would leave new ones silent again. This assumes that whatever posts `WxPayEvent` passes WeChat's result code through unchanged and never uses another value to mean something harmless. That is probably so, but the posting side should be checked.

Two places now join a general message to an optional reason, so a small private helper, `withReason`, does it and returns the message alone when the reason is blank. The new sentences are literals in the code, in the same way as the existing 支付成功 toast. String resources would be tidier, but they would spread this work over other files for a handful of texts. Where a suitable resource already exists, I reuse it.

The new toasts in `wxPay` are raised from the same method that already raises toasts, so they bring no new threading concern. The successful route does not change: a complete order fills the same `PayReq`, `sendReq` is called once, and code 0 keeps its branch. Three comments need to follow the behaviour: the one on the support check, the one that says the exception is only printed, and the one that says other codes are ignored.

Tests should pin down one toast for each way of stopping: an order without `sign`, a `retcode` reply with and without `retmsg`, a `sendReq` that returns false, and an installed WeChat without API support. For events, -2, -1 and -4 should give three different texts. A complete order with `sendReq` returning true should show no toast from `wxPay`, which guards against reporting an error on the normal route.

@@ -167,12 +167,20 @@
         return host.equals(Uri.parse(shoppingUrl).host, ignoreCase = true)
     }
 
+    /**
+     * Puts the reason given by the server or by WeChat behind the general message, or returns the
+     * message alone when there is no reason.
+     */
+    private fun withReason(message: String, reason: String): String {
+        return if (reason.isBlank()) message else "$message：$reason"
+    }
+
     inner class JSInterface3 {
         @android.webkit.JavascriptInterface
         fun wxPay(params: String) {
 
             // Payment goes ahead only when WeChat is installed and supports the API; otherwise a
-            // toast is shown.
+            // toast says which of the two is missing.
             val isPaySupported = (api!!.isWXAppInstalled && api!!.isWXAppSupportAPI)
             if (isPaySupported) {
 
@@ -180,8 +188,8 @@
                 try {
                     val json = JSONObject(params)
                     // A "retcode" key marks an error reply from the server. Otherwise all seven
-                    // fields must be present, because a missing one makes getString throw, the
-                    // exception is only printed, and no request is sent.
+                    // fields must be present, because a missing one makes getString throw, and the
+                    // catch below then reports the order as invalid without sending a request.
                     if (!json.has("retcode")) {
                         val req = PayReq()
                         req.appId = json.getString("appid")
@@ -192,17 +200,28 @@
                         req.timeStamp = json.getString("timestamp")
                         req.sign = json.getString("sign")
 
-                        // The outcome does not come back here; it arrives later through
-                        // onWxPayEvent.
-                        api!!.sendReq(req)
+                        // The payment outcome does not come back here; it arrives later through
+                        // onWxPayEvent. The return value only says whether the request was passed
+                        // on, and when it was not, no event can be expected.
+                        if (!api!!.sendReq(req)) {
+                            Log.w("--PAY_GET", "微信未接受支付请求")
+                            showToast("无法发起微信支付，请稍后重试")
+                        }
 
                     } else {
-                        Log.d("--PAY_GET", "服务器返回错误" + json.getString("retmsg"))
-                        showToast(getString(R.string.weixin_serverfailue))
+                        // The reply may come without a "retmsg"; the user still has to learn that
+                        // the server refused the order.
+                        val reason = if (json.isNull("retmsg")) "" else json.getString("retmsg")
+                        Log.d("--PAY_GET", "服务器返回错误" + reason)
+                        showToast(withReason(getString(R.string.weixin_serverfailue), reason))
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e("--PAY_GET", "支付订单解析失败", e)
+                    showToast("订单信息有误，无法发起支付")
                 }
+            } else if (api!!.isWXAppInstalled) {
+                // Installed, so it is the API support that is missing.
+                showToast("微信版本过低，请升级后再支付")
             } else {
                 showToast(getString(R.string.weixin_unexit))
             }
@@ -223,20 +242,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPayEvent(event: WxPayEvent) {
 
-        // Code 0 is treated as success, -1 and -2 show a failure toast, and any other code is
-        // ignored.
+        // Code 0 is treated as success and -2 as a payment cancelled by the user. Any other code
+        // is a failure; unless it is the general -1, the toast includes it.
         when (event.code) {
             0 -> {
                 showToast("支付成功")
                 loadUrl("http://mall.example:8080/emall-portal/pay/pay_suc.html?customerno=${Config.CLIENT_ID}&guid=${AppProperty.guid}")
             }
 
-            -2, -1 -> {
+            -2 -> {
+                showToast("支付已取消")
+            }
+
+            -1 -> {
                 showToast(getString(R.string.weixin_failue))
             }
 
             else -> {
-
+                showToast(withReason(getString(R.string.weixin_failue), "错误码 ${event.code}"))
             }
         }
 
